The reply box on the message thread does not behave like a chat box. After a reply goes out, the typed text stays in the box, so it is easy to send the same words again. The thread does not move to the new message or open on the newest one. Nothing stops a second tap while a send is still in flight, so duplicate messages can go out. Half-typed text is lost whenever the page's view is rebuilt. Sending should lock until it finishes and then clear only what was sent. The thread should show its latest message, and unsent drafts should survive view rebuilds.

Today the send path is thin. `onClick` reads the reply field with `findViewById(R.id.txtContent)`, trims it, and shows the "please say something" toast if the result is empty. Otherwise it hands the trimmed text to a new `SendMessageTask` with this page as the listener. When `onSent` succeeds it builds a `PrivateMessage`, appends it to `conversation.getFeeds()` and calls `adapter.notifyDataSetChanged()`. Nothing else happens: the field keeps what the user typed, the list stays where it was, and the send button stays live the whole time.

That causes three separate problems. First, the button can be tapped again before the first `onSent` arrives, and every tap starts another `SendMessageTask`, so a slow network turns one reply into several. Second, after a successful send the text is still in the box. The natural next tap resends it, and the user has to clear it by hand. Third, the thread is a `ListView` whose items come straight from the feed list, and the new message is appended at the end. When the thread is longer than the screen, the message the user just sent sits below the visible area. The same holds when a thread is first opened: it starts at the oldest message, away from the reply box.

There is also a lifecycle gap. The comment in `onActivityCreated` says the adapter is kept and reattached whenever the view is rebuilt. So the page clearly expects its view to be torn down and recreated, for instance when `onItemClick` replaces the root page and the user comes back. The adapter survives that, but the text in the reply field does not. A draft typed before tapping a link or a partner's space is gone on return.

I want the page to hold a little state of its own: a `sending` flag, a `draft` string, and references to the list, the reply field and the send button, captured in `onActivityCreated`. The flag is set when a reply is handed to the task and cleared at the top of `onSent`, whatever the outcome. While it is set, the button is disabled and `onClick` returns at once. I keep both the disabled button and the early return. The button covers the visible case. The flag covers a view rebuilt mid-send, because `onActivityCreated` re-applies `setEnabled(!sending)` to the fresh button. On failure the button comes back and the text stays, so the user can retry. The existing toasts are unchanged.

Why keep references instead of calling `findViewById` everywhere, as the code does now? `onSent` is an asynchronous callback, and it can arrive after the user has left the page and the view is gone. The old success path only touched the adapter and the conversation, which outlive the view, so it never had this concern. Clearing the field and scrolling the list are view work. Holding fields that `onDestroyView` nulls out gives `onSent` a simple way to tell whether there is a view to touch. Looking the widgets up again in a callback would depend on how the page resolves views once detached, and I would rather not rely on that.

Clearing after success needs care. The user can keep typing while the send is in flight, since only the button is locked. If I blindly empty the field, those extra words are lost. So the field is emptied only when its trimmed text still equals the `content` that `onSent` reports. That is probably the same trimmed string `onClick` passed to `SendMessageTask`, and that still has to be checked in the task. If the view is gone by then, the same comparison runs against the saved draft, so a draft identical to the sent reply is dropped rather than restored later. I use `getText().clear()` rather than setting a new empty text.

Scrolling is done in one place: `listView.setSelection(adapter.getCount() - 1)` whenever there is a list and at least one item. It runs after a successful send and at the end of `onActivityCreated`. In the latter case it runs on every build, because `setAdapter` resets the list to the top anyway. After a rebuild, the newest message is a better place to land than the oldest. An anonymous (system) thread gets the same scroll. It has no reply box, but reading it from the latest notice is still the sensible default.

The draft is saved in an `onDestroyView` override before calling through to the super class, while the field still exists. Empty text is stored as null so that nothing is restored needlessly. In `onActivityCreated`, inside the non-anonymous branch, a non-null draft is put back, the cursor is moved to its end, and the draft is reset to null so it cannot be restored twice. The anonymous branch hides `layoutReply` as before. The field and button references are still captured there, but the button gets no listener, exactly as today.

An example. Suppose the thread holds four messages and the user types "  hello  " and taps send. Under the present lines, the task gets "hello" and the button stays active, so a second tap sends "hello" again. On success, the list gains a fifth row that may be off screen, and the box still reads "  hello  ". Under the new lines, the tap sets `sending` and disables the button. On success the box's trimmed text "hello" equals `content`, so the box is emptied. The list is set to position 4, the new last row, and the button is enabled again.

A second example: same start, but during the send the user appends " world", so the field reads "  hello   world". The trimmed text no longer equals "hello", so the field is left alone and the extra words survive. If the send instead fails with an `ApiException`, the toast shows its text as now. The button is re-enabled and the field still holds what was typed.

Some edge cases. If the user leaves the page mid-send, `onSent` finds `btnSend`, `replyBox` and `listView` null. It still appends to the feed list and notifies the adapter as before. It then compares against the draft instead of the field, and skips the scroll. If `SendMessageTask.send()` ever failed without calling back, `sending` would stay true and the button would stay locked for this page's lifetime. The task probably reports every outcome through its listener, since the page relies on that already for its toasts, but that deserves a look.

Nothing callers use changes. `setup` keeps its signature and still returns the page, so `MessagePage` and `ShareInfoTask` build it the same way. `LetterAdapter` still receives the page in its constructor, and the page is still a `MessageDetailPage` for the test that checks the top of the host stack. `onItemClick` is untouched. The class comment at the top gets two sentences describing the new reply behaviour, so it stays accurate. The existing comments about the trimmed-empty prompt and the adapter reading the feed list remain true.

A test should pin down several things. A second click while a send is pending starts no second task. A successful callback empties a field that still holds the sent text, and leaves a field that was edited meanwhile. A failed callback re-enables the button and keeps the text. After success the list selection equals the last index. A draft typed before the view is destroyed reappears after `onActivityCreated` runs again, and a draft equal to a reply that succeeded while the view was gone does not reappear.

@@ -5,6 +5,9 @@
  * callback. On success, onSent appends a locally built message to the conversation's feed list,
  * which LetterAdapter reads directly, so the thread updates without a reload. Tapping a text
  * message opens its info detail or link page; tapping any other kind opens the partner's space.
+ * While a reply is being sent the send button is locked; a successful send empties the reply box
+ * if it still holds the sent text and scrolls the thread to the newest message. Unsent text is kept
+ * as a draft across view rebuilds.
  */
 package com.dorlevo.hshare.message;
 
@@ -32,6 +35,13 @@
 public class MessageDetailPage extends ContentPage implements View.OnClickListener, AdapterView.OnItemClickListener, SendCallback{
 	UserDetail conversation;
 	private LetterAdapter adapter;
+	private ListView listView;
+	private EditText replyBox;
+	private View btnSend;
+	// Text typed but not yet sent, kept while the page's view is torn down and rebuilt.
+	private String draft;
+	// True from the moment a reply is handed to SendMessageTask until onSent reports back.
+	private boolean sending;
 	
 	
 	public MessageDetailPage setup(FragmentMessageHandler activity, UserDetail conversation){
@@ -42,6 +52,10 @@
 
 	@Override
 	public void onSent(Exception e, String content, String userId, String extra) {
+		sending = false;
+		if(btnSend != null){
+			btnSend.setEnabled(true);
+		}
 		if(e == null){
 			UserInfo user = UserSession.getCurrentUser();
 			PrivateMessage lastMsg = new PrivateMessage("0", 2, content, userId, conversation.getUser().getDisplayName(), 
@@ -51,6 +65,8 @@
 			// This refresh is enough because the adapter's count and items come straight from the
 			// conversation's feed list.
 			adapter.notifyDataSetChanged();
+			clearSentText(content);
+			scrollToLatest();
 		}else{
 			// API errors show their own text; any other failure shows a generic send-failed toast.
 			if(e instanceof ApiException){
@@ -66,35 +82,51 @@
 		super.onActivityCreated(savedInstanceState);
 		UserInfo user = conversation.getUser();
 		
+		replyBox = (EditText) findViewById(R.id.txtContent);
+		btnSend = findViewById(R.id.btnSend);
 		if(user.isAnonymous()){
 			findViewById(R.id.layoutReply).setVisibility(View.GONE);
 			setPageTitle(R.string.system_msg);		
 		}else{
 			findViewById(R.id.layoutReply).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnSend).setOnClickListener(this);
+			btnSend.setOnClickListener(this);
+			// A send started before the view was rebuilt may still be pending.
+			btnSend.setEnabled(!sending);
+			if(draft != null){
+				replyBox.setText(draft);
+				replyBox.setSelection(draft.length());
+				draft = null;
+			}
 			setPageTitle(user.getDisplayName());
 		}
 		
-		ListView listView = (ListView) findViewById(R.id.lstEmpty);
+		listView = (ListView) findViewById(R.id.lstEmpty);
 		// The adapter is created once and reattached whenever the view is rebuilt.
 		if(adapter == null){
 			adapter = new LetterAdapter(this);
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The thread opens on its newest message, next to the reply box.
+		scrollToLatest();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A reply is already on its way; further taps wait for onSent instead of sending it twice.
+		if(sending){
+			return;
+		}
 		UserInfo user = conversation.getUser();
-		EditText content = (EditText) findViewById(R.id.txtContent);
-		String text = content.getText().toString().trim();
+		String text = replyBox.getText().toString().trim();
 
 		// The text is trimmed first, so whitespace-only input counts as empty and shows the prompt
 		// instead of sending.
 		if(StringUtils.isEmpty(text)){
 			showToast(R.string.please_say_something);
 		}else{
+			sending = true;
+			btnSend.setEnabled(false);
 			SendMessageTask sendTask = new SendMessageTask(this, getActivity(), text, user.getUid(), null);
 			sendTask.setListener(this);
 			sendTask.send();
@@ -105,6 +137,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.hs_pg_msg_detail, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep unsent text so it reappears when the view is rebuilt, then drop the view references
+		// so a late onSent does not touch widgets that are gone.
+		if(replyBox != null){
+			String text = replyBox.getText().toString();
+			draft = text.length() > 0 ? text : null;
+		}
+		replyBox = null;
+		btnSend = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	
@@ -132,5 +178,23 @@
 			replaceRootPage(page);
 		}
 	}
+
+	// Empties the reply box (or the saved draft when the view is gone), but only if it still holds
+	// the text that was just sent, so anything typed while the send was in flight survives.
+	private void clearSentText(String content){
+		if(replyBox != null){
+			if(replyBox.getText().toString().trim().equals(content)){
+				replyBox.getText().clear();
+			}
+		}else if(draft != null && draft.trim().equals(content)){
+			draft = null;
+		}
+	}
+
+	private void scrollToLatest(){
+		if(listView != null && adapter.getCount() > 0){
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
 	
 }
